Tests that wait for the app's background work can only see work that is due at once. Anything the app posts to the main looper with a delay never runs during such a wait, because the looper's clock does not move, so the wait uses up its whole time and reports failure. Tests need a way to wait for delayed work as well, with a limit on how far ahead the clock may go. Existing waits must behave exactly as they do today.

`waitFor` alternates between `shadowOf(Looper.getMainLooper()).idle()`, a check of `condition`, and a 20 ms sleep, until `timeoutMs` of real time has passed. `idle()` runs only the tasks that are due at the looper's current time. With Robolectric's paused looper mode, which is the default and probably what this project uses, that time comes from a simulated `SystemClock` that real sleeping does not move. A task posted with `postDelayed` therefore stays in the future for the whole wait, however large `timeoutMs` is.

Suppose a screen posts a task with a delay of 3000 ms, and the condition is a flag that this task sets. Today `waitFor { flag }` keeps polling for 15000 ms of real time, then idles once more and returns false. Nothing in that result says that the clock was the reason. A test can move the clock itself before it waits, but then it has to know when the task is posted, which is hard if the post follows a network answer.

The simplest fix would be to make `waitFor` move the clock on every pass. I decide against that, because the existing tests call it with only a condition, inside `assertTrue`, and they would suddenly see delayed messages fire or screens move on. Waiting with the clock standing still is also a useful thing to ask for. So `waitFor` keeps its signature and meaning, and a second function, `waitForDelayed`, takes the limit for the clock as a required first argument, `withinMs`. Both use one private loop, `poll`, which has the same deadline, sleep and final check as today, plus a hook that runs after a failed check. `waitFor` passes an empty hook.

In `waitForDelayed` the hook asks the looper for its next scheduled task and moves the clock exactly that far, provided the distance fits in what remains of `withinMs`. Moving by a fixed step on each pass would be shorter to write, but it would use up the limit while a request is still in flight and nothing is queued. A delayed task posted after the answer would then never come due. Moving only when a task is queued keeps the allowance for the moment it is needed.

With the 3000 ms task already queued, `waitForDelayed(5000) { flag }` fails its first check and finds the task 3000 ms ahead. It runs the task through `idleFor`, keeps 2000 ms of allowance, and returns true on the next pass. With `waitForDelayed(2000) { flag }` the distance exceeds the allowance, so the clock stays where it is and the result is false after the timeout. That lets a test state that something does not happen too early, and such a test should pass a short `timeoutMs` to avoid the full 15000 ms.

Some edge cases follow from the range `1L..left`. An empty queue is reported as a zero time, which gives a negative distance and leaves the clock alone. A task that becomes due between `idle()` and the hook gives zero or less and is run by the next pass. An animation that keeps posting frames cannot run away, because each frame is charged against `withinMs`, and the 20 ms sleep still gives background threads real time to finish. When the allowance is spent, the loop simply continues as `waitFor` does.

Tests should pin down that a delayed task is reached when it lies inside the limit, and that it is not run when it lies beyond it. They should also check that plain `waitFor` still leaves the same delayed task unrun. A useful further case is a background thread that posts a delayed task only after some real time, since that is where a fixed step would fail. The comment on the object and the one on `waitFor` should both say what happens to the clock, so that a test author can choose between the two waits.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
+import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import okhttp3.Cookie
 import okhttp3.FormBody
@@ -14,7 +16,8 @@
 /**
  * Test helpers: the back-end replacement on an ephemeral port, the app's CUSTOM environment
  * pointed at it (what the login screen's debug sheet writes), and waiting for the app's
- * background work while the main looper runs.
+ * background work while the main looper runs, with the looper's clock either standing still
+ * or moving on to the delayed tasks that have been posted.
  */
 object TestApp {
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -46,12 +49,37 @@
             .commit()
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
-    fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper until the condition holds or the time is up. The looper's clock is
+     * not moved, so tasks posted with a delay stay queued; see [waitForDelayed] for those.
+     */
+    fun waitFor(timeoutMs: Long = 15000, condition: () -> Boolean): Boolean =
+        poll(timeoutMs, condition) {}
+
+    /**
+     * Like [waitFor], but also runs tasks posted with a delay: whenever the condition does not
+     * hold yet, the looper's clock moves on to the next queued task. It moves by [withinMs] at
+     * most in total; a task further ahead is not run. [timeoutMs] is real time, as in [waitFor].
+     */
+    fun waitForDelayed(withinMs: Long, timeoutMs: Long = 15000, condition: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        var left = withinMs
+        return poll(timeoutMs, condition) {
+            // Zero or less: nothing is queued, or the task is due and the next pass runs it.
+            val ahead = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+            if (ahead in 1L..left) {
+                looper.idleFor(Duration.ofMillis(ahead))
+                left -= ahead
+            }
+        }
+    }
+
+    private fun poll(timeoutMs: Long, condition: () -> Boolean, afterMiss: () -> Unit): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
+            afterMiss()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
